HttpRequest repeats the same request shapes by hand in every method. Each account call rebuilds the device fields (deviceModel, deviceType, packageName, uuid, version) on its own. Each list call rebuilds the filter, pageSize and requestPage fields. Every endpoint path is an inline string next to its own post call. Fixing a field or a path therefore means changing it in several places, and one call can quietly drift from the rest.

I want each shape and each path defined once, so every call sends the same keys by construction. What goes to the server must stay exactly the same for every caller.

Every public method in HttpRequest builds its own HashMap and ends with its own call to HttpManager.getInstance().post. The path in that call is a string literal appended to Constant.URL_BASE. The file header describes two recurring shapes. The account and base-config calls carry the device model, Constant.DEVICE_TYPE, the package name, the version and the uuid read from MyApplication. The list calls carry one filter value plus pageSize and requestPage. Nothing in the code enforces either shape. Each method writes its puts out in full, and the same five device puts appear three times: in getNewLoginInfo, login and getCommonBase.

The list calls show the same thing more plainly. getEmojiInfoList, getPackageInfoList, getSearchList, getTopEmojiList and getAllTemplate each write out the put for pageSize and the put that maps crtPage onto requestPage. Only the first key changes: keyWord for the first three, type for the last two. A comment in getEmojiInfoList has to tell the reader that the other four use the same pair. That comment is not the only place where the link between these methods is written down: the file header, getSearchList's comment and getAllTemplate's javadoc describe it too.

This matters because the server expects these shapes to be identical across calls. Suppose someone renames the paging field, or changes how uuid is obtained, and updates four of the five list methods. The fifth keeps working against the old field and nothing flags it. The inline paths have the same weakness. Eleven endpoints are scattered through the method bodies, so there is no single place to see which routes the app calls.

My plan keeps every public signature and puts three private helpers under the public methods.

The first helper creates a fresh HashMap and fills in the five device fields. It takes the device model, package name and version as arguments and reads deviceType from Constant and uuid from MyApplication. The three account methods then add only what is specific to them. getNewLoginInfo adds mobile and token, login adds brand, and getCommonBase adds nothing.

The second helper creates a fresh map with one filter key and value, followed by pageSize and requestPage. The crtPage-to-requestPage naming note moves into its javadoc.

The third helper is a private post that appends the path to Constant.URL_BASE and hands off to the HttpManager singleton with the same parameter order the methods use today. The eleven paths become private constants next to the existing USER_LIST_RANGE constants.

I make the device helper's parameters Object rather than String. Getters such as getVersion on Login, VisitorLogin and CommonBaseBean live in the model classes and probably return String, but I don't want the helper to depend on that. The map's values are Object already, so boxing or passing through happens exactly as it does in the current put calls.

The code suggests other ways to do this. One is the deprecated addExistParameter with its List of Parameter. That helper drops empty keys and values, so it would change what is sent whenever a keyword is the empty string, which is exactly what the package and emoji list callers pass. It also reassigns its list argument when that argument is null, so the new list never reaches the caller. It is not a foundation to build on, and I leave it untouched.

Another option is a public builder or an enum of endpoints. That would widen the class's surface for no caller-visible gain. The goal is to remove repetition inside one file, and private static helpers fit the file's existing style of stateless static methods.

The three single-id calls, getPackageDetail, getTemplateDetail and updateLikeCount, each put one key. There is no shared shape to extract from them. They only switch to the path constants and the private post, so every route goes through one place.

For getNewLoginInfo, consider a Login whose getters return deviceModel "M1", mobile "138", packageName "p", token "t" and version "1.0", with MyApplication's current uuid "u". Today the map holds deviceModel M1, deviceType Constant.DEVICE_TYPE, mobile 138, packageName p, token t, uuid u and version 1.0, posted to URL_BASE plus "/emoji/account/getNewLoginInfo". Afterwards the helper supplies deviceModel, deviceType, packageName, uuid and version, and the method adds mobile and token. The result is the same seven keys with the same values, posted to the same URL.

For a list call, take getTopEmojiList(1, 40, "EMOJI", 200, listener). Today it sends type EMOJI, pageSize 40 and requestPage 1 to URL_BASE plus "/emoji/getTopEmojiList". With the helper it sends the same three entries to the same URL. getSearchList(1, 40, searchName, ...) still sends searchName under keyWord, and its comment about only the path marking it as a search stays true.

One subtlety is insertion order. In getNewLoginInfo, mobile and token are now put after the device fields instead of being interleaved with them. A HashMap's iteration order comes from key hashes, not insertion order; insertion only matters for keys that land in the same bucket. Callers never had a guaranteed field order, and the set of keys and values is unchanged.

Timing matters for uuid. It is still read from MyApplication inside the helper, which runs during the public call, so it still reflects the current user at call time. The getNewLoginInfo javadoc and the file header both say so, and that stays true. I update the header so it mentions the two shape helpers and the path constants.

A test should capture the map and URL handed to HttpManager for every public method and compare them with today's values. It should cover the three account calls with distinct getter values, and check that brand appears only for login and mobile and token only for getNewLoginInfo. It should also cover each list call with an empty keyword, a null keyword and a non-empty type, to confirm the filter key is keyWord or type as before and that crtPage arrives as requestPage. That probably needs a seam around HttpManager.getInstance(), which still has to be checked.

@@ -3,9 +3,10 @@
  * fields and passes it to the HttpManager singleton's post, together with the path appended to
  * Constant.URL_BASE, the loading dialog style and the listener. The reply reaches only the
  * caller's OnHttpResponseListener; nothing is returned or stored here. The account and base-config
- * calls share one shape: device model, Constant.DEVICE_TYPE, package name, version and the uuid
- * read from MyApplication at call time. The list calls share another: a filter value plus pageSize
- * and requestPage. The methods hold no state and can be called in any order.
+ * calls share one shape, built in one private helper: device model, Constant.DEVICE_TYPE, package
+ * name, version and the uuid read from MyApplication at call time. The list calls share another,
+ * built in a second helper: a filter value plus pageSize and requestPage. Every endpoint path is a
+ * constant at the top of the class. The methods hold no state and can be called in any order.
  */
 package com.syvodor.chaojibiaoqing.net;
 
@@ -34,21 +35,29 @@
     // 推荐
     public static final int USER_LIST_RANGE_RECOMMEND = 1;
 
+    // 接口路径，均拼接在 Constant.URL_BASE 之后
+    private static final String PATH_NEW_LOGIN_INFO = "/emoji/account/getNewLoginInfo";
+    private static final String PATH_VISITOR_LOGIN = "/emoji/account/visitorLogin";
+    private static final String PATH_COMMON_BASE = "/emoji/common/base";
+    private static final String PATH_EMOJI_INFO_LIST = "/emoji/getEmojiInfoList";
+    private static final String PATH_PACKAGE_DETAIL = "/emoji/getPackageDetail";
+    private static final String PATH_PACKAGE_INFO_LIST = "/emoji/getPackageInfoList";
+    private static final String PATH_SEARCH = "/emoji/search";
+    private static final String PATH_TOP_EMOJI_LIST = "/emoji/getTopEmojiList";
+    private static final String PATH_ALL_TEMPLATE = "/emoji/template/getAllTemplate";
+    private static final String PATH_TEMPLATE_DETAIL = "/emoji/template/getTemplateDetail";
+    private static final String PATH_UPDATE_LIKE_COUNT = "/emoji/updateLikeCount";
+
     /**
      * Refreshes login info for a mobile user. Unlike the other fields, uuid is not taken from the
      * Login argument but from MyApplication's current user, so it reflects whichever user is
      * current when this runs.
      */
     public static void getNewLoginInfo(Login login, int loadingDialogStyle, OnHttpResponseListener listener) {
-        Map<String, Object> parameter = new HashMap<>();
-        parameter.put("deviceModel", login.getDeviceModel());
-        parameter.put("deviceType", Constant.DEVICE_TYPE);
+        Map<String, Object> parameter = newDeviceParameter(login.getDeviceModel(), login.getPackageName(), login.getVersion());
         parameter.put("mobile", login.getMobile());
-        parameter.put("packageName", login.getPackageName());
         parameter.put("token", login.getToken());
-        parameter.put("uuid", MyApplication.getInstance().getCurrentUserUuid());
-        parameter.put("version", login.getVersion());
-        HttpManager.getInstance().post(parameter, Constant.URL_BASE + "/emoji/account/getNewLoginInfo", loadingDialogStyle, listener);
+        post(PATH_NEW_LOGIN_INFO, parameter, loadingDialogStyle, listener);
     }
 
     /**
@@ -56,27 +65,17 @@
      * as in the other requests.
      */
     public static void login(VisitorLogin visitorLogin, int loadingDialogStyle, OnHttpResponseListener listener) {
-        Map<String, Object> parameter = new HashMap<>();
+        Map<String, Object> parameter = newDeviceParameter(visitorLogin.getDeviceModel(), visitorLogin.getPackageName(), visitorLogin.getVersion());
         parameter.put("brand", visitorLogin.getBrand());
-        parameter.put("deviceModel", visitorLogin.getDeviceModel());
-        parameter.put("deviceType", Constant.DEVICE_TYPE);
-        parameter.put("packageName", visitorLogin.getPackageName());
-        parameter.put("uuid", MyApplication.getInstance().getCurrentUserUuid());
-        parameter.put("version", visitorLogin.getVersion());
-        HttpManager.getInstance().post(parameter, Constant.URL_BASE + "/emoji/account/visitorLogin", loadingDialogStyle, listener);
+        post(PATH_VISITOR_LOGIN, parameter, loadingDialogStyle, listener);
     }
 
     /**
      * Sends the same device fields as visitor login without brand, and carries no mobile or token.
      */
     public static void getCommonBase(CommonBaseBean commonBaseBean, int loadingDialogStyle, OnHttpResponseListener listener) {
-        Map<String, Object> parameter = new HashMap<>();
-        parameter.put("deviceModel", commonBaseBean.getDeviceModel());
-        parameter.put("deviceType", Constant.DEVICE_TYPE);
-        parameter.put("packageName", commonBaseBean.getPackageName());
-        parameter.put("uuid", MyApplication.getInstance().getCurrentUserUuid());
-        parameter.put("version", commonBaseBean.getVersion());
-        HttpManager.getInstance().post(parameter, Constant.URL_BASE + "/emoji/common/base", loadingDialogStyle, listener);
+        Map<String, Object> parameter = newDeviceParameter(commonBaseBean.getDeviceModel(), commonBaseBean.getPackageName(), commonBaseBean.getVersion());
+        post(PATH_COMMON_BASE, parameter, loadingDialogStyle, listener);
     }
 
     /**
@@ -86,13 +85,7 @@
      * @param keyWord 关键字
      */
     public static void getEmojiInfoList(int crtPage, int pageSize, String keyWord, int loadingDialogStyle, OnHttpResponseListener listener) {
-        Map<String, Object> parameter = new HashMap<>();
-        parameter.put("keyWord", keyWord);
-        parameter.put("pageSize", pageSize);
-        // The caller's crtPage goes out under the name requestPage; the package, search, top and
-        // template list calls use the same pageSize/requestPage pair.
-        parameter.put("requestPage", crtPage);
-        HttpManager.getInstance().post(parameter, Constant.URL_BASE + "/emoji/getEmojiInfoList", loadingDialogStyle, listener);
+        post(PATH_EMOJI_INFO_LIST, newPageParameter("keyWord", keyWord, crtPage, pageSize), loadingDialogStyle, listener);
     }
 
     /**
@@ -101,7 +94,7 @@
     public static void getPackageDetail(String cid, int loadingDialogStyle, OnHttpResponseListener listener) {
         Map<String, Object> parameter = new HashMap<>();
         parameter.put("packageId", cid);
-        HttpManager.getInstance().post(parameter, Constant.URL_BASE + "/emoji/getPackageDetail", loadingDialogStyle, listener);
+        post(PATH_PACKAGE_DETAIL, parameter, loadingDialogStyle, listener);
     }
 
     /**
@@ -111,11 +104,7 @@
      * @param keyWord 关键字
      */
     public static void getPackageInfoList(int crtPage, int pageSize, String keyWord, int loadingDialogStyle, OnHttpResponseListener listener) {
-        Map<String, Object> parameter = new HashMap<>();
-        parameter.put("keyWord", keyWord);
-        parameter.put("pageSize", pageSize);
-        parameter.put("requestPage", crtPage);
-        HttpManager.getInstance().post(parameter, Constant.URL_BASE + "/emoji/getPackageInfoList", loadingDialogStyle, listener);
+        post(PATH_PACKAGE_INFO_LIST, newPageParameter("keyWord", keyWord, crtPage, pageSize), loadingDialogStyle, listener);
     }
 
     /**
@@ -127,53 +116,76 @@
     public static void getSearchList(int crtPage, int pageSize, String searchKey, int loadingDialogStyle, OnHttpResponseListener listener) {
         // Same fields as getEmojiInfoList, with searchKey sent under keyWord, so only the path
         // marks this as a search.
-        Map<String, Object> parameter = new HashMap<>();
-        parameter.put("keyWord", searchKey);
+        post(PATH_SEARCH, newPageParameter("keyWord", searchKey, crtPage, pageSize), loadingDialogStyle, listener);
+    }
+
+    /**
+     * type is sent as the given String, with no check against the int constants
+     * USER_LIST_RANGE_ALL or USER_LIST_RANGE_RECOMMEND.
+     */
+    public static void getTopEmojiList(int crtPage, int pageSize, String type, int loadingDialogStyle, OnHttpResponseListener listener) {
+        post(PATH_TOP_EMOJI_LIST, newPageParameter("type", type, crtPage, pageSize), loadingDialogStyle, listener);
+    }
+
+    /**
+     * Pages through templates with the same type/pageSize/requestPage fields as getTopEmojiList,
+     * under the template path.
+     */
+    public static void getAllTemplate(int crtPage, int pageSize, String type, int loadingDialogStyle, OnHttpResponseListener listener) {
+        post(PATH_ALL_TEMPLATE, newPageParameter("type", type, crtPage, pageSize), loadingDialogStyle, listener);
+    }
+
+    /**
+     * tId is sent under the key templateId.
+     */
+    public static void getTemplateDetail(String tId, int loadingDialogStyle, OnHttpResponseListener listener) {
+        Map<String, Object> parameter = new HashMap<>();
+        parameter.put("templateId", tId);
+        post(PATH_TEMPLATE_DETAIL, parameter, loadingDialogStyle, listener);
+    }
+
+    /**
+     * Posts only the emoji id, under emojiId; the count itself is changed by the server, not here.
+     */
+    public static void updateLikeCount(String id, int loadingDialogStyle, OnHttpResponseListener listener) {
+        Map<String, Object> parameter = new HashMap<>();
+        parameter.put("emojiId", id);
+        post(PATH_UPDATE_LIKE_COUNT, parameter, loadingDialogStyle, listener);
+    }
+
+    /**
+     * 账号及基础配置接口共用的设备参数：deviceModel、deviceType、packageName、uuid、version。
+     * deviceType 固定为 Constant.DEVICE_TYPE，uuid 在调用时从 MyApplication 读取。
+     * 每次返回新建的 HashMap，调用方可以继续追加各自的字段。
+     */
+    private static Map<String, Object> newDeviceParameter(Object deviceModel, Object packageName, Object version) {
+        Map<String, Object> parameter = new HashMap<>();
+        parameter.put("deviceModel", deviceModel);
+        parameter.put("deviceType", Constant.DEVICE_TYPE);
+        parameter.put("packageName", packageName);
+        parameter.put("uuid", MyApplication.getInstance().getCurrentUserUuid());
+        parameter.put("version", version);
+        return parameter;
+    }
+
+    /**
+     * 列表接口共用的分页参数：一个筛选字段加上 pageSize 和 requestPage。
+     * The caller's crtPage goes out under the name requestPage; the emoji, package, search, top
+     * and template list calls all use this same pageSize/requestPage pair.
+     */
+    private static Map<String, Object> newPageParameter(String filterKey, Object filterValue, int crtPage, int pageSize) {
+        Map<String, Object> parameter = new HashMap<>();
+        parameter.put(filterKey, filterValue);
         parameter.put("pageSize", pageSize);
         parameter.put("requestPage", crtPage);
-        HttpManager.getInstance().post(parameter, Constant.URL_BASE + "/emoji/search", loadingDialogStyle, listener);
-    }
-
-    /**
-     * type is sent as the given String, with no check against the int constants
-     * USER_LIST_RANGE_ALL or USER_LIST_RANGE_RECOMMEND.
-     */
-    public static void getTopEmojiList(int crtPage, int pageSize, String type, int loadingDialogStyle, OnHttpResponseListener listener) {
-        Map<String, Object> parameter = new HashMap<>();
-        parameter.put("type", type);
-        parameter.put("pageSize", pageSize);
-        parameter.put("requestPage", crtPage);
-        HttpManager.getInstance().post(parameter, Constant.URL_BASE + "/emoji/getTopEmojiList", loadingDialogStyle, listener);
-    }
-
-    /**
-     * Pages through templates with the same type/pageSize/requestPage fields as getTopEmojiList,
-     * under the template path.
-     */
-    public static void getAllTemplate(int crtPage, int pageSize, String type, int loadingDialogStyle, OnHttpResponseListener listener) {
-        Map<String, Object> parameter = new HashMap<>();
-        parameter.put("type", type);
-        parameter.put("pageSize", pageSize);
-        parameter.put("requestPage", crtPage);
-        HttpManager.getInstance().post(parameter, Constant.URL_BASE + "/emoji/template/getAllTemplate", loadingDialogStyle, listener);
-    }
-
-    /**
-     * tId is sent under the key templateId.
-     */
-    public static void getTemplateDetail(String tId, int loadingDialogStyle, OnHttpResponseListener listener) {
-        Map<String, Object> parameter = new HashMap<>();
-        parameter.put("templateId", tId);
-        HttpManager.getInstance().post(parameter, Constant.URL_BASE + "/emoji/template/getTemplateDetail", loadingDialogStyle, listener);
-    }
-
-    /**
-     * Posts only the emoji id, under emojiId; the count itself is changed by the server, not here.
-     */
-    public static void updateLikeCount(String id, int loadingDialogStyle, OnHttpResponseListener listener) {
-        Map<String, Object> parameter = new HashMap<>();
-        parameter.put("emojiId", id);
-        HttpManager.getInstance().post(parameter, Constant.URL_BASE + "/emoji/updateLikeCount", loadingDialogStyle, listener);
+        return parameter;
+    }
+
+    /**
+     * 将接口路径拼接在 Constant.URL_BASE 之后交给 HttpManager 发出，结果只回调给 listener。
+     */
+    private static void post(String path, Map<String, Object> parameter, int loadingDialogStyle, OnHttpResponseListener listener) {
+        HttpManager.getInstance().post(parameter, Constant.URL_BASE + path, loadingDialogStyle, listener);
     }
 
     /**
